When confirm is pressed in the score dialog with a field left blank, the message only says that some question type has no score, so the user must hunt through five fields. Worse, a score that is not a whole number, or is too large for an int, crashes the confirm, and a very large weighted total silently wraps to a wrong number.

Each refusal should say what is wrong and, for blank or unusable scores, name every question type concerned. The dialog should stay open with the entries untouched, and these checks should apply whether or not a listener is set. Valid entries must give the listener the same scores and total as today.

The confirm branch of onClick reads five trimmed strings and makes exactly one check on them: whether any is empty. If one is, it shows a fixed sentence asking the user to check whether some question type has no score, and returns. The condition is a chain of isEmpty calls joined with or, so by the time the toast is shown the code has already thrown away the one fact the user needs, which is the field that failed.

The second weakness sits further down, where the total is computed. The comment there says that every field must parse as an int at this point, but nothing before it makes that true. The five Integer.parseInt calls run directly on the entered text, and nothing around them catches a NumberFormatException. Whether the input fields restrict typing to digits still has to be checked in the layout or in SettingScoreView. Even if they do, a digits-only field without a length limit can hold a number that an int cannot.

The third is quieter. The total is a sum of int products, so it wraps when it goes past Integer.MAX_VALUE. The listener then receives a number that has nothing to do with what was typed, and the dialog closes as if all were well. That is arguably worse than the crash, because nobody is told anything.

Take a blank single choice field and a blank judge field, with the others filled. Today the user gets the generic sentence and has to look for the gaps. With the new lines findBlankTypes returns the two names and the toast reads "以下题型还没有设置分数：单选题、判断题，请设置！". Both gaps are reported at once, so the user does not fill one in only to be refused for the next.

Now take 99999999999 as the short answer score and ordinary numbers elsewhere. The text is not empty, so it passes the present check, and with a listener set parseInt throws out of the click handler. Under the new lines parseEntries catches that, collects 简答题, and the toast says the score is not a valid whole number or is too large. A value such as 2.5 takes the same path, since parseInt does not accept it either.

For the wrap, take a single choice score of 300000000 with ten single choice questions and 0 for the rest. The true total is 3000000000, which in int arithmetic comes out as -1294967296, and that is what the listener is handed today. With the products taken as long, the value survives intact, differs from its own int cast, and the confirm is refused with a message that the total is out of range. That message names no type, because the total belongs to all five together.

I considered wrapping the total computation in a single try block with one more generic toast. That would stop the crash but repeat the original fault, since a single catch cannot tell which of the five fields was bad. It would also run only when a listener is present, because the present arithmetic sits inside that null check. Parsing the entries one at a time lets me gather every offending name in one pass.

The alternative of adding a separate if with its own text for each field would also work, but it means five near-identical branches for blanks and five more for bad numbers. I prefer to put the five strings into one array in type code order, 1 single, 2 multi, 3 judge, 4 fill, 5 short answer, and let a constant array of names follow the same order. The names are the ones the field comments already use for the counts.

That shared order is the one thing that can go wrong in this design. The present total adds short answer before fill, and the strings are also read with short before fill, while the codes put fill at 4 and short answer at 5. The entries array, TYPE_NAMES and the counts array in weightedTotal therefore all have to place fill fourth and short answer fifth. If one of them slipped, the message would blame the wrong type or a score would be multiplied by the wrong count, so I state the order in the comments.

The blank check stays first and separate from the number check. An empty string would fail parseInt as well, but telling someone that an empty field is not a valid number is a poorer hint than saying it has no score yet. If one field is blank and another is unusable, the user hears about the blank one first and about the other on the next press. I accept that, because each toast stays short and has a single instruction in it.

Moving the checks ahead of the listener test changes one small thing. Without a listener, an unparseable score currently lets the dialog close, because nothing ever parses it; afterwards it is refused like any other bad entry. That seems right, since whether an entry is valid should not depend on who is listening. The comment on confirmListener says that confirm still closes the dialog when it is null, so it needs to say that this holds for valid entries only. ShiJuanYuLanActivity sets a listener along with all five counts, so it is not affected by this.

For valid input nothing the listener receives should differ. The map goes on being filled from the entered strings, not from the parsed ints, so the text is passed along as typed. The total is the same sum, narrowed back to int only after it is known to fit. With single 2 by 10 questions, multi 3 by 5, judge 1 by 10, fill 2 by 5 and short answer 10 by 2, the result is 75 both before and after. I move that worked example to the method that now does the arithmetic.

I do not tighten anything else along the way. A score of 0 remains acceptable, and a type with no questions still needs a value, as the present comment says. A negative number, if the field permits one at all, parses today and goes on parsing. Refusing it would be a new rule about scores, not a clearer account of a failure that already exists. The comparison of the long with its int cast catches a total that leaves the range in either direction, which is why the wording says out of range and not too large.

A test should pin down the messages and the refusals: two blanks name both types in code order, 99999999999 in one field names only that type and does not throw, and the 300000000 by 10 case never reaches onConfirm. In each of these the dialog must stay open. One more case with a different count and score for every type should check the total, using distinct values so that swapping fill and short answer cannot pass unnoticed. The bad number case is worth running without a listener as well.

@@ -2,9 +2,11 @@
  * Shows a centred dialog where a score per question is entered for five question types, each shown
  * next to the number of questions of that type. The caller sets the counts, any previous scores
  * and a confirm listener before the dialog is created, because initView reads them once when
- * BaseDialog builds the dialog. On confirm, the five entered values are read back and the confirm
- * is refused if any is blank. Otherwise the values go into a map keyed by type code, leaving out
- * zero scores, and that map and the weighted total go to the listener before the dialog closes.
+ * BaseDialog builds the dialog. On confirm, the five entered values are read back. The confirm is
+ * refused, with a message naming the types concerned, if any value is blank or is not a whole
+ * number that fits an int, and it is also refused if the weighted total does not fit an int.
+ * Otherwise the values go into a map keyed by type code, leaving out zero scores, and that map and
+ * the weighted total go to the listener before the dialog closes.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog;
 
@@ -21,10 +23,16 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.SettingScoreView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AllSettintScoreDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Type names for the refusal messages, in type code order: index 0 is type code 1.
+     */
+    private static final String[] TYPE_NAMES = {"单选题", "多选题", "判断题", "填空题", "简答题"};
     /**
      * Question counts per type. Each is used only as the number shown in brackets and as the
      * multiplier in the total, and stays 0 if its setter is never called.
@@ -36,8 +44,8 @@
     private int shortAnswerCount;//简答题数量
     private SettingScoreView singleScoreView, multiScoreView, judgeScoreView, fillScoreView, shortAnswerScoreView;
     /**
-     * Optional. When it is null, confirm still closes the dialog, but nothing receives the scores
-     * or the total.
+     * Optional. The entries are checked whether or not it is set. When it is null, a confirm with
+     * valid entries still closes the dialog, but nothing receives the scores or the total.
      */
     private OnScoreConfirmListener confirmListener;
     //题型 -> 分数：1单选 2多选 3判断 4填空 5简答
@@ -148,7 +156,53 @@
 
 
     public interface OnScoreConfirmListener{
+        /**
+         * Called only when every entry is a valid int and the total fits an int.
+         */
         void onConfirm(HashMap<Integer,String> hashMap,int totalScore);
+    }
+
+    /**
+     * Returns the names of the types whose entry is blank. Entries are in type code order.
+     */
+    private List<String> findBlankTypes(String[] entries) {
+        List<String> blankTypes = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i])) {
+                blankTypes.add(TYPE_NAMES[i]);
+            }
+        }
+        return blankTypes;
+    }
+
+    /**
+     * Parses each entry into the same position of values and returns the names of the types whose
+     * entry is not a whole number that fits an int. The values are usable only if none is returned.
+     */
+    private List<String> parseEntries(String[] entries, int[] values) {
+        List<String> invalidTypes = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                invalidTypes.add(TYPE_NAMES[i]);
+            }
+        }
+        return invalidTypes;
+    }
+
+    /**
+     * Sums score × count over all types, as a long so that a total too large for an int can be
+     * noticed. Example: single 2 × 10 questions, multi 3 × 5, judge 1 × 10, fill 2 × 5 and short
+     * answer 10 × 2 give 20 + 15 + 10 + 10 + 20 = 75.
+     */
+    private long weightedTotal(int[] values) {
+        int[] counts = {singleCount, multiCount, judgeCount, fillCount, shortAnswerCount};
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += (long) values[i] * counts[i];
+        }
+        return total;
     }
 
     @Override
@@ -167,12 +221,25 @@
                 String judgeStr = judgeScoreView.getEditCount().getText().toString().trim();
                 String shortStr = shortAnswerScoreView.getEditCount().getText().toString().trim();
                 String fillStr = fillScoreView.getEditCount().getText().toString().trim();
+                // Same order as TYPE_NAMES, so fill comes before short answer.
+                String[] entries = {singleStr, multiStr, judgeStr, fillStr, shortStr};
                 // A blank field blocks the confirm and keeps the dialog open, while 0 is accepted.
                 // Every type must therefore be filled in, even one with no questions.
-                if (TextUtils.isEmpty(singleStr) || TextUtils.isEmpty(multiStr) || TextUtils.isEmpty(judgeStr)
-                        || TextUtils.isEmpty(shortStr)
-                        || TextUtils.isEmpty(fillStr)) {
-                    ToastUtils.showShort("请检查是否有题型没有设置分数，请设置！");
+                List<String> blankTypes = findBlankTypes(entries);
+                if (!blankTypes.isEmpty()) {
+                    ToastUtils.showShort("以下题型还没有设置分数：" + TextUtils.join("、", blankTypes) + "，请设置！");
+                    return;
+                }
+                int[] values = new int[entries.length];
+                List<String> invalidTypes = parseEntries(entries, values);
+                if (!invalidTypes.isEmpty()) {
+                    ToastUtils.showShort("以下题型的分数不是有效整数或数值过大：" + TextUtils.join("、", invalidTypes) + "，请重新输入！");
+                    return;
+                }
+                // The listener takes an int, so a total outside that range is refused, not wrapped.
+                long total = weightedTotal(values);
+                if (total != (int) total) {
+                    ToastUtils.showShort("总分超出范围，请调整各题型的分数！");
                     return;
                 }
                 // Keys follow the type codes 1 single, 2 multi, 3 judge, 4 fill, 5 short answer. A
@@ -195,13 +262,9 @@
                     scoreMap.put(5, shortStr);
                 }
                 if (confirmListener != null) {
-                    // Every field must parse as an int at this point. Example: single 2 × 10
-                    // questions, multi 3 × 5, judge 1 × 10, short answer 10 × 2 and fill 2 × 5
-                    // give 20 + 15 + 10 + 20 + 10 = 75. Types scored 0 add nothing, so the total
+                    // The total is known to fit an int here. Types scored 0 add nothing, so it
                     // agrees with the map.
-                    int totalScore = Integer.parseInt(singleStr) * singleCount + Integer.parseInt(multiStr) * multiCount + Integer.parseInt(judgeStr) * judgeCount
-                            + Integer.parseInt(shortStr) * shortAnswerCount + Integer.parseInt(fillStr) * fillCount;
-                    confirmListener.onConfirm(scoreMap, totalScore);
+                    confirmListener.onConfirm(scoreMap, (int) total);
                 }
                 dismissAllowingStateLoss();
                 break;
